A CDMA signal currently counts as available whenever the network code is CDMA, RTT or one of the EVDO variants, even if the matching reading was never filled or was reported by the platform as missing. The signal level then comes out as -1, or as Integer.MAX_VALUE from a connected-cell reading, and is treated as a real measurement. On EVDO, a missing EVDO reading also hides a good 1x CDMA reading that is sitting right there.

The level should only ever be a real dBm measurement. When the EVDO reading is missing on an EVDO code, the CDMA reading should be used instead. When nothing usable exists, the signal should read as unavailable. The detail report should stay exactly as it is.

Today `getSignalLevel` picks a field purely by the network code. For `EVDO_0`, `EVDO_A` and `EVDO_B` it returns `evdoDbm`. For `CDMA` and `RTT` it returns `cdmaDbm`. Every other code gives 99. `isUnavailable` is just `getSignalLevel() == 99`, and its own comment admits that availability follows the network code rather than which fields were filled. So whether a field actually holds a measurement never enters the decision.

That matters because the fields often do not hold one. They start at -1 and stay there when no strength object was passed. The `SignalStrength` getters themselves commonly report -1 for a side of the radio they have no value for. The `CellSignalStrengthCdma` getters report missing values as `Integer.MAX_VALUE`.

Take a signal on code `EVDO_0` built from a connected cell whose EVDO side is unreported and whose CDMA side reads -90. Today the level is 2147483647 and the signal counts as available. Or take code `CDMA` with a `SignalStrength` whose `getCdmaDbm` gave -1. Today the level is -1 dBm, a physically absurd value, and again the signal is available. Anything downstream that maps levels to bars or aggregates them is then fed garbage rather than being told there is no signal.

The fix belongs in `getSignalLevel`, because `isUnavailable` already derives from it and every caller of either method goes through that one switch. I add a small private static check, `isUsableDbm`. It accepts a reading only if it is negative and not the not-read marker -1. That rejects the -1 default and `Integer.MAX_VALUE`, and it rejects any other non-negative number, none of which can be a received power in dBm. I deliberately impose no lower bound. A very weak but genuine reading such as -120 must still count as a signal, and I have nothing in this class that justifies a cut-off.

For the EVDO codes, the check runs on `evdoDbm` first. If that reading is unusable, the check falls back to `cdmaDbm`. CDMA devices on EVDO data are hybrid, and the 1x reading is filled by both constructors. Reporting that is more truthful than reporting nothing when it exists. For `CDMA` and `RTT`, only `cdmaDbm` is consulted; I see no reason to borrow the EVDO reading for a pure 1x network. For any other code the behaviour stays as it is: 99. When none of the applicable readings is usable, the method also returns 99, so `isUnavailable` becomes true without any change to its logic. Only its comment has to be corrected, since it would otherwise still claim the filled fields play no part.

I considered normalising the values in the constructors instead, turning `Integer.MAX_VALUE` into -1 at read time. That would change what `toDetailReport` sends under the "s1" pair and the ecio/snr keys, which a server probably parses. The task explicitly keeps the report unchanged, so the raw fields stay raw. Only the derived level becomes stricter. Checking at the point of use also covers objects built through the plain `(NetworkInfo2, String)` constructor, whose fields are never set.

To stop -1 and 99 being bare literals with meaning scattered in comments, I introduce two private constants. `NOT_READ` holds -1 and is used as the initialiser of all five public fields, so their values do not change. `NO_SIGNAL_LEVEL` holds 99 and is what `getSignalLevel` returns when nothing usable exists. Both are private, so nothing outside the class depends on their names. If the parent class happens to declare something with the same name, the private static in the subclass simply shadows it. The field comment is rewritten to point at the marker and to say that the platform's own "missing" values are also kept as read.

With the new lines, the `EVDO_0` example above gives a level of -90 instead of 2147483647 and stays available. The `CDMA` example with -1 gives 99 and is now unavailable. Code `EVDO_A` with `evdoDbm` -1 and `cdmaDbm` -85, the typical pre-cell-info case, gives -85 instead of -1. Code `RTT` with `cdmaDbm` -75 is unaffected and still returns -75. Any unknown code still returns 99 regardless of the fields.

There is a caller-visible difference, and it is the intended one. `getSignalLevel` no longer returns -1 or `Integer.MAX_VALUE` for these codes. It returns 99 instead, or the CDMA reading on EVDO. The factory's three construction paths keep compiling and produce the same field values as before. Only their derived level and availability change, and only in the broken cases.

Edge cases worth a moment: a reading of exactly 0 is rejected. Zero dBm is not a plausible received power on a handset, so treating it as missing is safer. The EVDO fallback does not look at `evdoEcio` or `evdoSnr`. These are quality figures, not power, and mixing them in would change the meaning of the level. An EVDO code with both readings unusable returns 99 rather than falling further to something else.

Tests should pin down each branch. For `CDMA` with `cdmaDbm` -1, the level should be 99 and `isUnavailable` true. For `CDMA` with `cdmaDbm` `Integer.MAX_VALUE`, the result should be the same. For `EVDO_B` with `evdoDbm` `Integer.MAX_VALUE` and `cdmaDbm` -95, the level should be -95. For `EVDO_0` with both fields valid, `evdoDbm` should be preferred. For `EVDO_A` with both fields -1, the level should be 99. A very weak -125 on `RTT` should still be available. One more test should build a signal with odd field values and confirm `toDetailReport` still carries the raw pair under the CDMA signal code, so the reporting contract cannot drift.

@@ -20,13 +20,26 @@
 public class CdmaSignal extends CellSignal {
 
     /**
-     * -1 marks a value that was not read. It is the default when no strength object was given.
+     * Marks a value that was not read. It is the default when no strength object was given.
      */
-    public int cdmaDbm = -1;
-    public int cdmaEcio = -1;
-    public int evdoDbm = -1;
-    public int evdoEcio = -1;
-    public int evdoSnr = -1;
+    private static final int NOT_READ = -1;
+
+    /**
+     * The level reported when no usable reading exists for the current network code.
+     * {@link #isUnavailable()} treats it as no signal.
+     */
+    private static final int NO_SIGNAL_LEVEL = 99;
+
+    /**
+     * {@link #NOT_READ} marks a value that was not read. It is the default when no strength
+     * object was given. Values the platform reports as missing are kept as read, so the detail
+     * report carries them unchanged; only {@link #getSignalLevel()} skips them.
+     */
+    public int cdmaDbm = NOT_READ;
+    public int cdmaEcio = NOT_READ;
+    public int evdoDbm = NOT_READ;
+    public int evdoEcio = NOT_READ;
+    public int evdoSnr = NOT_READ;
 
     /**
      * Creates a new representation.
@@ -81,21 +94,45 @@
     @Override
     public int getSignalLevel() {
 	final NetworkCodeEntry nwCode = getNetworkState().getNetworkCodeEntry();
-	// Which reading counts depends on the network code read now. The EVDO variants use the EVDO
-	// dBm. CDMA and RTT use the CDMA dBm. Any other code gives 99, which isUnavailable treats as
-	// no signal.
+	// Which reading counts depends on the network code read now. The EVDO variants prefer the
+	// EVDO dBm and fall back to the CDMA dBm of the 1x side when the EVDO dBm is missing. CDMA
+	// and RTT use the CDMA dBm. A reading that was not read or was reported as missing is never
+	// returned as a level; like any other code it gives 99, which isUnavailable treats as no
+	// signal.
 	switch (nwCode) {
 	case EVDO_0:
 	case EVDO_A:
 	case EVDO_B:
-	    return evdoDbm;
+	    if (isUsableDbm(evdoDbm)) {
+		return evdoDbm;
+	    }
+	    if (isUsableDbm(cdmaDbm)) {
+		return cdmaDbm;
+	    }
+	    break;
 	case CDMA:
 	case RTT:
-	    return cdmaDbm;
+	    if (isUsableDbm(cdmaDbm)) {
+		return cdmaDbm;
+	    }
+	    break;
 	default:
 	    break;
 	}
-	return 99;
+	return NO_SIGNAL_LEVEL;
+    }
+
+    /**
+     * Tells whether a dBm reading holds a real measurement. {@link #NOT_READ} marks a value that
+     * was never read. The platform reports missing values as {@link Integer#MAX_VALUE}; neither
+     * it nor any other non-negative number is a received power in dBm.
+     * 
+     * @param pDbm
+     *            the reading to check
+     * @return <code>true</code> if the reading can be used as a signal level
+     */
+    private static boolean isUsableDbm(int pDbm) {
+	return pDbm < 0 && pDbm != NOT_READ;
     }
 
     @Override
@@ -112,8 +149,8 @@
 
     @Override
     public boolean isUnavailable() {
-	// Availability follows the current network code through getSignalLevel, not which fields were
-	// filled.
-	return getSignalLevel() == 99;
+	// Availability follows getSignalLevel: the current network code picks the reading, and a
+	// reading that was not read or was reported as missing counts as no signal.
+	return getSignalLevel() == NO_SIGNAL_LEVEL;
     }
 }
